Currency rate synchronization gives poor diagnostics and stops too easily. A missing or wrong configuration entry in the job data fails with a bare cast or null pointer error. A provider that fails for one group prevents all later groups from being served. A device without a currency list, or a provider that delivers no rate list, breaks the whole upload instead of only that device or group. Currencies a device asks for but never receives vanish without any trace. Failures should name the group or device involved, and one bad group or device should not stop the others. The job should still report failure.

The job starts by pulling the configuration out of the merged job data map with a direct cast to CommonConfig, then asks it for the groups. If the entry is absent, the call on the result throws a NullPointerException. If something else was stored under the key, it throws a ClassCastException. Neither one says which key was expected. The scheduler wiring builds the job with a data map, so a mistake there shows up only as an anonymous stack trace. I want an explicit check that throws JobExecutionException, the exception this method already declares. Its message should name the key and the type that was actually found, or say that nothing was found. A null group list gets the same treatment.

The group loop has a second weakness. Creating a provider and calling loadData happen with no protection at all. If the first of three groups throws, the other two are never handled, and the exception leaves execute untouched. I am wrapping each group's work in its own try block so the loop goes on. Swallowing the failure would be wrong, though, because the scheduler should still learn that this run did not fully succeed. So I count failures, log each one with the group and its stack trace, and throw a JobExecutionException after the loop. That message gives the number of failed groups out of the total. Take three groups where the second throws from createCurrencyRateProvider. Today group one loads, group two throws, and group three is skipped. With the change, groups one and three load, and the job ends with "1 of 3 groups failed to load currency rates, see the log for details".

One caveat applies. The provider works through a callback, so loadData probably does its real fetching asynchronously in some implementations. Any exception thrown on another thread will not reach this catch. The new block covers only what happens synchronously, which is still the path where a broken provider configuration surfaces.

Inside uploadCurrencyRatesOnDevices, the existing comment says each device is handled in its own try block so one failing panel does not stop the others. That is only half true. prepareCurrencyListForDevice runs before the try. If a device returns null from getCurrencies, the enhanced for loop throws a NullPointerException outside the per-device protection. That ends the upload for every remaining device in every remaining subgroup. It also leaves the callback and reaches whatever invoked it inside the provider.

I considered simply moving the preparation into the existing try. That would send its NullPointerException to device.handleNullPointerExceptionWithDevice. That handler is meant for nulls met while reaching or updating the panel, and I do not want to change what it receives. Instead I give the preparation its own try. On failure it logs the device and the subgroup and continues with the next device. deviceRates is assigned once inside that try and the catch always continues, so the variable stays effectively final and the success lambda can still capture it.

The preparation method itself now checks for a missing currency list. It throws an IllegalStateException whose message names the device, instead of letting the loop dereference null. The per-device catch then logs that message with context.

The same method also drops requested currencies without a word. The doc example shows the problem: a device that lists USD and XYZ against rates for USD and EUR receives only USD, and nothing tells an operator that XYZ was requested and never came. I keep the result exactly as it is, same order and same content, and collect the names that found no match. If any are left, I log a single warning listing them together with the device. For that example the device still gets [USD], and one warning reports [XYZ]. The doc comment is updated to mention the warning and the missing-list error.

findRateByName calls getCurrencyName().equals on every rate. One null entry from a provider, or a rate without a name, throws there. With the new per-device try that would cost only the one device, but it would still hide every valid rate in the list behind one bad entry. I skip null entries and unnamed rates during the search. I do not log them there, because the search runs once for each device and currency name, and a warning per lookup would flood the log. A currency whose only candidate was unnamed simply ends up in the missing list, so it is still reported once per device. The doc comment says such entries are skipped.

The provider may also call back with a null rate list. Today that fails deep in findRateByName for the first device, and the failure escapes the callback. It makes more sense to treat it as a group-level problem: log an error naming the base group and return before touching any device. The doc comment mentions this next to the existing null-group rule. Unlike a null group, this case is logged rather than ignored silently, because a null list means the provider failed to produce data. A null group is just a call with nothing to do.

The last place is the generic catch around the panel update. It logs "Exception during currency setting" with a stack trace but does not say which device or which rates were involved. With several panels in several subgroups, that makes the log hard to use. The message now includes deviceRates and the device. The NullPointerException branch and its handoff to the device stay as they are.

Callers will notice a few things. A misconfigured job data map now produces a JobExecutionException with a readable message instead of a raw runtime exception. Groups after a failing one are now served. The job still fails afterwards, but as a JobExecutionException rather than the original exception type. Success paths are unchanged. Every device that matched currencies before gets the same list in the same order, and the success and error callbacks stay the same.

A test should cover several cases. A job data map without the configuration entry, and one holding another type, must both throw JobExecutionException naming the key. Two groups where the first provider throws must still load the second, and then fail with the count message. A device returning null currencies must not stop a later device in the same subgroup from receiving its rates. A device listing an unknown currency must receive exactly the matching rates. A rate list containing a null or unnamed entry must still yield the named matches.

@@ -32,16 +32,28 @@
 
     /**
      * Takes the rates and base group handed to the provider's callback, and does nothing when the
-     * group is null. Each device is handled in its own try block, so one failing panel does not
-     * stop the others.
+     * group is null. A missing rate list is logged as an error and nothing is sent. Each device,
+     * including the selection of its rates, is handled in its own try block, so one failing panel
+     * does not stop the others.
      */
     private void uploadCurrencyRatesOnDevices(List<CurrencyRate> rates, Group baseGroup) {
         if (baseGroup == null) return;
+        if (rates == null) {
+            logger.error("Currency rate provider of group {} delivered no rate list, nothing is sent to its devices", baseGroup);
+            return;
+        }
         for(Group group : baseGroup.getSubgroups()) {
             List<Device> devices = group.getDevicesWithCurrencyPanel();
             logger.info("Setting currency rates {} on devices {}", rates, devices);
             for(Device device : devices) {
-                List<CurrencyRate> deviceRates = prepareCurrencyListForDevice(device, rates);
+                List<CurrencyRate> deviceRates;
+                try {
+                    deviceRates = prepareCurrencyListForDevice(device, rates);
+                } catch (Exception e) {
+                    logger.error("Cannot select currency rates for device {} in group {}:\n{}",
+                            device, group, Throwables.getStackTraceAsString(e));
+                    continue;
+                }
                 logger.info("Setting rates {} on device {}", deviceRates, device);
                 try {
                     device.getPanel().updateExchangeRates(deviceRates,
@@ -55,7 +67,8 @@
                     // handler instead of ending the loop.
                     device.handleNullPointerExceptionWithDevice(npe);
                 } catch (Exception e) {
-                    logger.error("Exception during currency setting:\n{}", Throwables.getStackTraceAsString(e));
+                    logger.error("Exception while setting currency rates {} on device {}:\n{}",
+                            deviceRates, device, Throwables.getStackTraceAsString(e));
                 }
             }
         }
@@ -65,13 +78,21 @@
     /**
      * Follows the order of the device's own currency list and drops names with no matching rate.
      * For example, device currencies USD and XYZ checked against rates for USD and EUR give only
-     * USD.
+     * USD, and XYZ is reported in a warning. A device without a currency list is an error.
      */
     private List<CurrencyRate> prepareCurrencyListForDevice(Device device, List<CurrencyRate> allRates) {
+        if (device.getCurrencies() == null) {
+            throw new IllegalStateException("Device " + device + " has no currency list configured");
+        }
         List<CurrencyRate> result = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         for(String rateName : device.getCurrencies()) {
             CurrencyRate rate = findRateByName(rateName, allRates);
             if (rate != null) result.add(rate);
+            else missing.add(rateName);
+        }
+        if (!missing.isEmpty()) {
+            logger.warn("No rate available for currencies {} listed by device {}", missing, device);
         }
         return result;
     }
@@ -79,10 +100,11 @@
 
     /**
      * Returns the first rate whose name equals the given one exactly, case included, or null when
-     * none matches.
+     * none matches. Null entries and rates without a name are skipped.
      */
     private CurrencyRate findRateByName(String name, List<CurrencyRate> rates) {
         for (CurrencyRate r : rates) {
+            if (r == null || r.getCurrencyName() == null) continue;
             if (r.getCurrencyName().equals(name)) return r;
         }
         return null;
@@ -91,14 +113,33 @@
 
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
-        List<Group> groups = ((CommonConfig)context.getMergedJobDataMap().get(CONFIG_KEY)).getGroupsByCurrencyRateSource();
+        Object config = context.getMergedJobDataMap().get(CONFIG_KEY);
+        if (!(config instanceof CommonConfig)) {
+            throw new JobExecutionException("Job data entry '" + CONFIG_KEY + "' must hold a CommonConfig, but holds "
+                    + (config == null ? "nothing" : config.getClass().getName()));
+        }
+        List<Group> groups = ((CommonConfig) config).getGroupsByCurrencyRateSource();
+        if (groups == null) {
+            throw new JobExecutionException("Configuration provides no groups for currency rate synchronization");
+        }
+        int failedGroups = 0;
         for(Group group : groups) {
             // Groups without a currency provider config are skipped, so no provider is created for
-            // them.
+            // them. A group whose provider cannot be created or loaded is logged and the remaining
+            // groups are still served.
             if (group.getCurrencyProviderConfig() != null) {
-                InfoProvider<CurrencyRate> provider = group.createCurrencyRateProvider(this::uploadCurrencyRatesOnDevices);
-                provider.loadData(group);
+                try {
+                    InfoProvider<CurrencyRate> provider = group.createCurrencyRateProvider(this::uploadCurrencyRatesOnDevices);
+                    provider.loadData(group);
+                } catch (Exception e) {
+                    failedGroups++;
+                    logger.error("Cannot load currency rates for group {}:\n{}", group, Throwables.getStackTraceAsString(e));
+                }
             }
+        }
+        if (failedGroups > 0) {
+            throw new JobExecutionException(failedGroups + " of " + groups.size()
+                    + " groups failed to load currency rates, see the log for details");
         }
     }
 }
